The short-video, uploader, live and web screen tests mostly check what changes when a user acts, and hardly ever what must stay as it was. Nothing covers a live line that answers, an offer to unblock an uploader that is closed without confirming, or a web address that does not ask for login. The short-video tests also leave gaps: a guest's like, a collect after a dislike and a follow are not fully checked, and the last move does not wait for playback. Cover these cases so a screen that does too much fails, keeping every present check.

The tests I am looking at are good at following an action to its result. A stalled line gives way to another one, a confirmed offer lifts a block, a web address with isNeedLogin=1 gets a token. What they rarely state is the opposite half: what the screen must leave alone when there is no stall, no confirmation or no request for login. A screen that switches lines after sixteen seconds regardless, or puts a token on every address, would satisfy them.

The live case shows this most clearly. It asks the server to stall the default line, confirms that the player is not playing, moves the looper on by sixteen seconds and expects the single other line with a media URL. Under the present lines, a stall timer that is started and never cancelled gives exactly that outcome. Only a run on a line that does answer can tell a correct timer from one that always fires.

So I want a second live case with no stall request. It opens the same channel on its default line, waits until the live player is playing, and checks the resolution and the full-screen state. Then it moves the looper by the same sixteen seconds and checks the resolution again. If the default line is called first, the stalled case still ends on next.resolutionDes, while the new one has to end on first.resolutionDes.

After the wait I compare the data source, and I do not ask again whether the player is playing. How long the test stream lasts probably depends on the stand-in server, and I do not want the case to rest on that. An unwanted switch shows in the resolution, and the line handed back by Back must then agree with it.

Both live cases need the same intent and the same result checks, so I move those into two helpers, openLive and assertBackReturns. The intent keeps its three extras and the controller still goes into opened, which matters because tearDown ends the screens from that list. The result helper keeps all four checks: the result code, the current line, the size of the list and the video's uniqueID. Copying them would be shorter to write, but the two cases could then drift apart.

The uploader page has the same gap around its dialog. Today the test clicks attention_state on a blocked uploader and immediately clicks dialog_sure, after which the label is R.string.attention and the fan count is 0. If the page lifted the block on the first click and showed the dialog only for form, those final checks would still hold.

The new case closes the offer instead. I call dismiss on the dialog, because that needs no knowledge of a cancel button's id. The label must still be R.string.in_black_list and the server must still report "fansCount":0. A label alone might be stale, so I click once more: the page has to show the offer again, and confirming it then has to bring the label to R.string.attention. That shows that closing the first offer does not use it up.

Blocking from another device takes a raw request with the token and uid headers, then an assignment of userInfoBean to itself so the screens hear of the login again, then an idle. Two tests need that now, so it becomes blockUploaderElsewhere. The request, the headers and the order stay as they are. The fan count lookup for user 1002 becomes assertFans, with the same substring match: assertFans(1) looks for "fansCount":1, just as the present line does.

In the remote-key test, a guest's OK on like is checked only by the LoginActivity it starts. A screen that also raised the counter would be caught only later, and indirectly, by the "1" expected after the real like. I check the label right after the guest's OK: it must still be R.string.like, which is what the same view shows once the like is withdrawn. After login I also ask the server that the short is neither liked nor collected, so the later true values are known to come from the key presses.

The dislike step reads only disLike from the server, and takes the withdrawn like on trust from the label. I read the status once and check three values: disLike is true, like is not true, isCollection is still true. The collect counter must also still read "1". With the present lines, a dislike that clears the collection as well goes through this step unnoticed; with the new ones, isCollection fails at once.

For like I use assertNotEquals(true, ...) and not assertFalse. The present checks compare with true through assertEquals, which suggests the field may be null, and either null or false is a fair answer for a short that is not liked. The follow made by the remote gets a server check too. The fan count must be 0 before it and 1 after it, which the attention label alone cannot prove.

The last step of the up-and-down test waits only for playing() == next. That holds as soon as the data source is set, even if the stream never starts, while the two moves before it also require isPlaying. I give the last one the same condition and then check that the player is still full screen. That strengthens the wait and drops nothing.

The web case loads page/helpCenter with no isNeedLogin, once as a guest and once after login. Both times no further activity may start, the loaded address must begin with the one given, and neither token nor uid may be among its query names. For the guest, a wrong result is a login screen; for the logged-in user, it is an address with both parameters added. The guest run alone would be weak, since a guest has no token to add.

What remains to be checked by running it is that the page really treats a missing isNeedLogin as not asking, which the present test's name strongly suggests but does not prove. The same goes for the default line playing promptly when no stall is requested. If either turns out differently, that is a finding about the screen, and I would look there before loosening the case. No new import is needed, because assertNotEquals and the dialog and controller classes are already in use or imported.

@@ -123,6 +123,22 @@
     private fun get(path: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build())
         .execute().use { it.body!!.string() }
 
+    /** Checks the number of followers the server keeps for the uploader, user 1002. */
+    private fun assertFans(count: Int) =
+        assertTrue(get("api/User/GetUpperInfo?userId=1002").contains("\"fansCount\":$count"))
+
+    /**
+     * Blocks the uploader for the logged-in user. The block is sent straight to the server with the
+     * token and uid headers, as another device would send it, without the app knowing.
+     */
+    private fun blockUploaderElsewhere() {
+        val token = GlobalValue.userInfoBean!!.token!!
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/User/PreventUser?uid=1002&status=true")
+            .header("token", token.token!!).header("uid", token.uid.toString()).build()).execute().close()
+        GlobalValue.userInfoBean = GlobalValue.userInfoBean // tells the screens the login again
+        idle()
+    }
+
     /** Starts the screen the last call of the program (from [from], else from the application) asked for. */
     private inline fun <reified A : Activity> started(from: Activity? = null): A {
         // Reading nextStartedActivity consumes that intent, so each started call checks the next
@@ -166,7 +182,9 @@
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         awaitMain { SharePlayer.get().isPlaying() && playing() == first.uniqueID }
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        awaitMain { playing() == next }
+        awaitMain { SharePlayer.get().isPlaying() && playing() == next }
+        // Moving changes the short only; the player stays full screen.
+        assertTrue(SharePlayer.get().isFull())
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -194,8 +212,16 @@
         // For a guest, OK on like starts LoginActivity instead of sending a like.
         AppHost.press(screen.window, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The guest's OK is not counted as a like.
+        assertEquals(StringUtils.getString(R.string.like), text(screen, R.id.like_text))
 
         login("alice", "alice123")
+        // The user starts with nothing on this short, so what follows comes from the keys alone.
+        api.getWorkStatus(short.mediaId).blockingFirst().let {
+            assertNotEquals(true, it.like)
+            assertNotEquals(true, it.isCollection)
+        }
+        assertFans(0)
         // Once logged in: OK on like likes, RIGHT moves to collect, and OK collects.
         AppHost.press(screen.window, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         api.getWorkStatus(short.mediaId).blockingFirst().let {
@@ -206,12 +232,18 @@
         assertEquals("1", text(screen, R.id.like_text))
         assertEquals("1", text(screen, R.id.collect_text))
         AppHost.press(screen.window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER) // dislike takes the like back
-        assertEquals(true, api.getWorkStatus(short.mediaId).blockingFirst().disLike)
+        api.getWorkStatus(short.mediaId).blockingFirst().let {
+            assertEquals(true, it.disLike)
+            assertNotEquals(true, it.like)
+            assertEquals(true, it.isCollection) // a dislike leaves the collect alone
+        }
         // With the like withdrawn, the counter text shows the R.string.like label instead of a
         // number.
         assertEquals(StringUtils.getString(R.string.like), text(screen, R.id.like_text))
+        assertEquals("1", text(screen, R.id.collect_text))
         AppHost.press(screen.window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(StringUtils.getString(R.string.has_attention), text(screen, R.id.attention_text))
+        assertFans(1)
 
         // up to the seek bar, up to the uploader: OK opens their page
         AppHost.press(screen.window, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -248,16 +280,10 @@
         idle()
         assertEquals(StringUtils.getString(R.string.has_attention), attention.text.toString())
         // The server's fan count for user 1002 is now 1, so the follow reached the server.
-        assertTrue(get("api/User/GetUpperInfo?userId=1002").contains("\"fansCount\":1"))
+        assertFans(1)
 
         // blocked from another device: the page shows it, and following first offers to take the block back
-        val token = GlobalValue.userInfoBean!!.token!!
-        // The block is sent straight to the server with the token and uid headers, as another
-        // device would send it, without the app knowing.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/User/PreventUser?uid=1002&status=true")
-            .header("token", token.token!!).header("uid", token.uid.toString()).build()).execute().close()
-        GlobalValue.userInfoBean = GlobalValue.userInfoBean // tells the screens the login again
-        idle()
+        blockUploaderElsewhere()
         assertEquals(StringUtils.getString(R.string.in_black_list), attention.text.toString())
         upper.findViewById<View>(R.id.attention_state).performClick()
         // Confirming takes the block back only: the label returns to R.string.attention and the
@@ -265,7 +291,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
         idle()
         assertEquals(StringUtils.getString(R.string.attention), attention.text.toString())
-        assertTrue(get("api/User/GetUpperInfo?userId=1002").contains("\"fansCount\":0"))
+        assertFans(0)
+    }
+
+    @Test
+    fun closingTheOfferToTakeTheBlockBackKeepsTheBlock() {
+        val screen = openShort(bobsShorts()[0])
+        login("alice", "alice123")
+        EventBus.getDefault().post(ActionEvent(ActionType.UPPER))
+        val upper = started<UpperActivity>(screen)
+        val attention = upper.findViewById<TextView>(R.id.attention)
+        blockUploaderElsewhere()
+
+        // The offer is closed without an answer: neither the block nor the followers change.
+        upper.findViewById<View>(R.id.attention_state).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(StringUtils.getString(R.string.in_black_list), attention.text.toString())
+        assertFans(0)
+
+        // The next click makes the offer again, and confirming it still works.
+        upper.findViewById<View>(R.id.attention_state).performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        offer.findViewById<View>(R.id.dialog_sure).performClick()
+        idle()
+        assertEquals(StringUtils.getString(R.string.attention), attention.text.toString())
     }
 
     /**
@@ -288,14 +339,7 @@
         // Asks the StubServer to stall the default line, so that line never answers; the reply
         // names the stalled resolution.
         assertTrue(get("stub/stall?resolution=${first.resolution}").contains(first.resolution!!))
-        // what LiveBaseFragment.showFull sends
-        val intent = Intent(app, LiveDetailActivity::class.java)
-            .putExtra(LiveDetailActivity.VIDEO_INFO, channel)
-            .putExtra(LiveDetailActivity.CURRENT_CLARITY, first)
-            .putExtra(LiveDetailActivity.CLARITY_LIST, ArrayList(lines))
-        // Built by hand, but still added to opened so tearDown destroys it.
-        val controller = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().also { opened += it }
-        idle()
+        val controller = openLive(channel, first, lines)
         assertEquals(first.resolutionDes, SharePlayer.getLive().getDataSource()?.resolution)
         assertFalse(SharePlayer.getLive().isPlaying()) // the line does not answer
 
@@ -311,12 +355,63 @@
 
         // Back ends the screen with RESULT_OK and hands back the current line, the full line list
         // and the video.
+        assertBackReturns(controller, channel, next, lines)
+    }
+
+    @Test
+    fun theLiveScreenStaysOnALineThatAnswersAndReturnsIt() {
+        val channel = api.getEpisodeInfo("tv3001_1").blockingFirst().list!![0]
+        val lines = api.getPlayInfo(channel.mediaId, channel.uniqueID, channel.videoType, "", "").blockingFirst().list!!
+        val first = lines.first { it.isDefault == true }
+        val controller = openLive(channel, first, lines)
+        awaitMain { SharePlayer.getLive().isPlaying() }
+        assertEquals(first.resolutionDes, SharePlayer.getLive().getDataSource()?.resolution)
+        assertTrue(SharePlayer.getLive().isFull())
+
+        // The sixteen seconds that end a stalled line do not move the screen off this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(first.resolutionDes, SharePlayer.getLive().getDataSource()?.resolution)
+        assertBackReturns(controller, channel, first, lines)
+    }
+
+    private fun openLive(channel: VideoModel, line: ClarityModel, lines: List<ClarityModel>): ActivityController<LiveDetailActivity> {
+        // what LiveBaseFragment.showFull sends
+        val intent = Intent(app, LiveDetailActivity::class.java)
+            .putExtra(LiveDetailActivity.VIDEO_INFO, channel)
+            .putExtra(LiveDetailActivity.CURRENT_CLARITY, line)
+            .putExtra(LiveDetailActivity.CLARITY_LIST, ArrayList(lines))
+        // Built by hand, but still added to opened so tearDown destroys it.
+        val controller = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().also { opened += it }
+        idle()
+        return controller
+    }
+
+    /** Presses back on the live screen and checks the line, the line list and the video it returns. */
+    private fun assertBackReturns(controller: ActivityController<LiveDetailActivity>, channel: VideoModel, line: ClarityModel, lines: List<ClarityModel>) {
         controller.get().onBackPressed()
         val result = shadowOf(controller.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(next.resolution, (result.resultIntent.getSerializableExtra(LiveDetailActivity.CURRENT_CLARITY) as ClarityModel).resolution)
+        assertEquals(line.resolution, (result.resultIntent.getSerializableExtra(LiveDetailActivity.CURRENT_CLARITY) as ClarityModel).resolution)
         assertEquals(lines.size, (result.resultIntent.getSerializableExtra(LiveDetailActivity.CLARITY_LIST) as List<*>).size)
         assertEquals(channel.uniqueID, (result.resultIntent.getSerializableExtra(LiveDetailActivity.VIDEO_INFO) as VideoModel).uniqueID)
+    }
+
+    @Test
+    fun theWebScreenLoadsAUrlThatDoesNotAskForLoginWithoutTheToken() {
+        val url = server.baseUrl() + "page/helpCenter"
+        fun assertLoadsPlainly() {
+            WebViewActivity.launch(app, url)
+            val web = started<WebViewActivity>()
+            assertEquals(null, shadowOf(web).nextStartedActivity) // nobody is sent to log in
+            val loaded = android.net.Uri.parse(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertTrue(loaded.toString().startsWith(url))
+            assertFalse("token" in loaded.queryParameterNames)
+            assertFalse("uid" in loaded.queryParameterNames)
+        }
+        // The same holds for a guest and for a user who has a token to add.
+        assertLoadsPlainly()
+        login("alice", "alice123")
+        assertLoadsPlainly()
     }
 
     @Test
